When a Sanctuary test fails today, the report rarely says what went wrong. If the zombie is not found, the test dies with a bare index error. If Resistance is missing, it is a null pointer. If the Sanctuary or death chat line is absent, it is a plain "expected true". Regeneration and Speed are checked in one combined condition, so a failure does not say which effect is missing. Every check should fail with a message that names what was expected and shows the state it found: the printed chat, the health, the velocity or which effect is absent.

Both tests share one booted game, so the player, the effects and Sanctuary's cooldown carry from one test into the next. A failure can therefore come from earlier state rather than from the line that reports it, and context in the failure message matters more than usual. Most assertions here give none. The chat checks call `assertTrue` on `game.minecraft.printed().contains(...)` and report only "expected: <true>". The first test's combined `hasEffect(MobEffects.REGENERATION) && hasEffect(MobEffects.MOVEMENT_SPEED)` hides which effect is missing. Only the push, hold and free-again checks carry messages.

Two spots fail with exceptions rather than assertion messages. The zombie lookup chains `getEntitiesOfClass(...).get(0)`. If the zombie spawned elsewhere or wandered off in its five ticks, the result is an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") that says nothing about zombies. The Resistance check calls `getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier()` directly. When Sanctuary never fires, that is a NullPointerException instead of the plain fact that Sanctuary did not grant Resistance. Yet that is the most likely way this feature breaks.

For the lookup, I keep the list in a local `List<Zombie>` and assert it is not empty before taking the first element. The message names the search radius, 5 blocks, which is the `inflate(5)` argument, and the player's position. That needs an import of `java.util.List`. I do not write `var` because the file uses explicit types everywhere. With no zombie nearby, the test now fails with "no zombie within 5 blocks of the player at (x, y, z)" instead of the index error.

For Resistance, I first assert `hasEffect(MobEffects.DAMAGE_RESISTANCE)` with its own message, then keep the amplifier check with a "Resistance level" label. Another option is to bind the `MobEffectInstance` and call `assertNotNull` on it. That needs another import and a new type in the file, while `hasEffect` is already used here. The amplifier check still pins 9, so nothing is loosened. Regeneration and Speed become two separate `assertTrue` calls, each naming its effect. The checks stay equally strict, and a failure now says which effect is missing.

For the chat assertions, the message appends what `game.minecraft.printed()` holds. A missing "SANCTUARY has saved you. Cooldown: 600s" then shows, for example, a different cooldown figure or a death line in its place. I build the messages by eager string concatenation, as the existing "carried off by the push: " message does, and do not switch to suppliers. Concatenation works whether `printed()` returns a string or a collection. The health check gets a "healed to full" label, and `assertEquals(float, float, String)` still compares exactly against 20.0F. The push check appends the zombie's `getDeltaMovement()` and `position()`. If the dot product comes out zero or negative, the velocity and offset show why, for example a zero velocity because the push never happened.

The second test gets the same treatment. `isDeadOrDying()` reports the player's health when the player survived the `/kill`. The "Owner died" check shows the printed chat. The final `assertFalse` on Resistance says that Resistance is present, which probably means Sanctuary fired on this death when it should have been on cooldown. That wording fits the existing comment above it, which stays true.

As an example, take a run where Sanctuary does nothing. The first test currently fails at the chat check with "expected: <true> but was: <false>". If that check is skipped past in a debugger, the next failure is the health check, and after that an NPE from `getEffect`. With the new lines, the first failure reads "Sanctuary message missing, printed: ..." followed by the captured output, which likely shows the player's death line. In the healthy path every assertion still passes with the same values as before.

All of this is scoped to messages and to splitting checks that were combined. No tick counts, commands or expected values change. The order of checks stays the same, apart from the Resistance presence check placed just before its amplifier check. Nothing else in the program refers to this test class, so the changes affect only the failure output of these two tests.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import com.obvolix.TestGame;
 
@@ -36,16 +37,23 @@
     void lethalHitIsNullifiedAndThePlayerHealedBuffedAndHeldWhileNearbyMobsArePushedAway() {
         game.chat("/summon minecraft:zombie ~ ~ ~4");
         game.tick(5); // it walks at the player
-        Entity zombie = game.player.level().getEntitiesOfClass(Zombie.class, game.player.getBoundingBox().inflate(5)).get(0);
+        List<Zombie> zombies = game.player.level().getEntitiesOfClass(Zombie.class, game.player.getBoundingBox().inflate(5));
+        assertFalse(zombies.isEmpty(), "no zombie within 5 blocks of the player at " + game.player.position());
+        Entity zombie = zombies.get(0);
         // 30 damage exceeds the player's 20 health, so without Sanctuary this hit kills.
         game.chat("/damage @s 30");
-        assertTrue(game.minecraft.printed().contains("[chat] [Obvolix] SANCTUARY has saved you. Cooldown: 600s"));
-        assertEquals(20.0F, game.player.getHealth());
+        assertTrue(game.minecraft.printed().contains("[chat] [Obvolix] SANCTUARY has saved you. Cooldown: 600s"),
+                "Sanctuary message missing, printed: " + game.minecraft.printed());
+        assertEquals(20.0F, game.player.getHealth(), "healed to full");
         // Amplifier 9 is Resistance level 10.
-        assertEquals(9, game.player.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
-        assertTrue(game.player.hasEffect(MobEffects.REGENERATION) && game.player.hasEffect(MobEffects.MOVEMENT_SPEED));
+        assertTrue(game.player.hasEffect(MobEffects.DAMAGE_RESISTANCE), "no Resistance after the saved hit");
+        assertEquals(9, game.player.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier(), "Resistance level");
+        assertTrue(game.player.hasEffect(MobEffects.REGENERATION), "no Regeneration after the saved hit");
+        assertTrue(game.player.hasEffect(MobEffects.MOVEMENT_SPEED), "no Speed after the saved hit");
         // A positive dot product means the zombie's velocity points away from the player.
-        assertTrue(zombie.getDeltaMovement().dot(zombie.position().subtract(game.player.position())) > 0, "pushed away");
+        assertTrue(zombie.getDeltaMovement().dot(zombie.position().subtract(game.player.position())) > 0,
+                "pushed away, velocity " + zombie.getDeltaMovement() + " at " + zombie.position()
+                        + " from player at " + game.player.position());
         game.tick();
         assertTrue(zombie.distanceTo(game.player) > 4, "carried off by the push: " + zombie.distanceTo(game.player));
         double x = game.player.getX();
@@ -67,9 +75,11 @@
         game.chat("/damage @s 30");
         game.tick(260);
         game.chat("/kill @s");
-        assertTrue(game.player.isDeadOrDying());
-        assertTrue(game.minecraft.printed().contains("[chat] Owner died"));
+        assertTrue(game.player.isDeadOrDying(), "still alive with health " + game.player.getHealth());
+        assertTrue(game.minecraft.printed().contains("[chat] Owner died"),
+                "death message missing, printed: " + game.minecraft.printed());
         // No Resistance means Sanctuary did not fire on this death.
-        assertFalse(game.player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+        assertFalse(game.player.hasEffect(MobEffects.DAMAGE_RESISTANCE),
+                "Resistance present, so Sanctuary seems to have fired while on cooldown");
     }
 }
